The dialog tests for tipping repeat the same two steps, pressing the give button and then settling the stub servers, each time an order is placed. A test that forgets the second step could check too early. Say this once, keeping every existing check unchanged.

Placing a tip from the dialog takes two statements: a performClick on R.id.give_Btn, then StubServers.settle(). The pair stands three times, twice in theDefaultTipIsOrderedButWeChatCannotPay and once in ownAmountRules. The two statements belong together, because the checks that follow read orders, and settling is probably what lets the answer arrive before they run. Nothing in the present lines expresses that link, so someone writing another case has to know to copy both.

I want a small private method in the test class, pressGive, which takes the MyGiveDialog and does both steps in the same order. A short comment there can explain why the settle belongs to the press. I considered making openTip press the button as well, but ownAmountRules sets an amount and checks that the button is enabled before it presses, so opening and pressing have to stay separate. I also leave the isEnabled check in ownAmountRules as a direct lookup, since it inspects the button without pressing it.

The behaviour under test should not move at all. In ownAmountRules, the text 0.299 becomes 0.29, the button is enabled, and the press leads to a first order whose total_fee is expected to be 29; with the method in place the same click and the same settle run, and 29 is still expected. In the default case, the second press is followed by a check for two orders, and it still performs exactly one click, so two remains the right count.

The method must click once and settle once, with no assertion of its own, so that a failure still points at the check in the test that made it. No new test is needed, because the existing assertions on the order count and the fee already pin down the result of each press. No import changes either, since the method uses only types and calls these tests already use.

@@ -85,11 +85,18 @@
 		StubServers.settle();
 	}
 
+	/** The viewer presses the give button of the tip dialog. */
+	private void pressGive(MyGiveDialog dialog) {
+		// The press asks the stub tip service for an order; settle before the caller checks the
+		// outcome.
+		dialog.findViewById(R.id.give_Btn).performClick();
+		StubServers.settle();
+	}
+
 	@Test
 	public void theDefaultTipIsOrderedButWeChatCannotPay() {
 		MyGiveDialog dialog = openTip();
-		dialog.findViewById(R.id.give_Btn).performClick();
-		StubServers.settle();
+		pressGive(dialog);
 		// The order is created even though payment cannot start: there is one unpaid row and no
 		// tips row, and the dialog stays up.
 		assertEquals("未安装微信客户端，无法支付", AccountScreens.toast());
@@ -106,8 +113,7 @@
 		assertTrue(dialog.isShowing());
 
 		// a second press orders again from the same payer
-		dialog.findViewById(R.id.give_Btn).performClick();
-		StubServers.settle();
+		pressGive(dialog);
 		assertEquals(2, orders().size());
 		assertEquals("ty_z_2002", orders().get(1).get("ds_uid"));
 	}
@@ -134,8 +140,7 @@
 		money.setText("0.299");
 		assertEquals("0.29", money.getText().toString());
 		assertTrue(dialog.findViewById(R.id.give_Btn).isEnabled());
-		dialog.findViewById(R.id.give_Btn).performClick();
-		StubServers.settle();
+		pressGive(dialog);
 		assertEquals(29, ((Number) orders().get(0).get("total_fee")).intValue());
 	}
 
